When the digital card request succeeds, the observer always does something the user sees: it either toggles the share dialog or shares the card image, depending on a flag fixed at construction. A screen that only wants the stored card code and share text brought up to date cannot ask for that, because both values of the flag end in a share action.

Let a caller choose to have the share state refreshed and nothing more, with no dialog shown or dismissed and no image shared. Existing callers that pass the flag must get what they get today.

On success this observer does two jobs in a row. It stores a `ShareState` made of the card code and the share text in `viewModel.latestRatio`, and then it performs a share action. The first job is useful by itself, since anything that reads the view model gets a current code and text. The second is always attached to it, and that is the gap I want to close.

The cause is the shape of the option. `shouldShowDialog` is a boolean, and the branch after `setValue` is a plain `if (z)`. True leads to the dialog path, where an open `shareDialog` is dismissed or a new one is shown. False leads to the image path, where the card code is read again and shared. There is no third value, so there is no way to stop after the state is stored. A caller wanting a silent refresh would have to pick the less harmful side effect, and neither is harmless: true can close a dialog the user is looking at, and false starts a share nobody asked for.

I considered a second boolean next to the first, something like a quiet flag. It would work, but two booleans give four combinations for three behaviours, and the combination of dialog and quiet would need a rule that only a comment could explain. At the call site, two bare booleans in a row are also easy to swap. A nullable flag is worse still, because null would carry a meaning that nobody would guess.

A separate observer for the quiet case is the other route. It would have to repeat the status mapping, the handling of the response and the building of the `ShareState`, and the two copies would drift. The difference between the modes is only what comes after `setValue`, so I prefer to keep one observer and name the modes. A nested enum, `SuccessAction`, with `TOGGLE_DIALOG`, `SHARE_IMAGE` and `STATE_ONLY`, says exactly that, and each constant can document its own effect.

Compatibility matters, because `DoctorHomeFragment` builds this observer with itself and a `shouldShare` value and passes it straight to `observe`. That constructor therefore stays, and it delegates to the new one by mapping true to `TOGGLE_DIALOG` and false to `SHARE_IMAGE`. The new constructor has the same number of parameters but takes the enum in second place, so a boolean argument cannot be confused with it and the existing call resolves as before.

The public field `shouldShowDialog` also stays, since other code may read it. It is now derived: true only when the action is `TOGGLE_DIALOG`. For observers built with the boolean it holds the same value as the argument. What changes is what false implies. Today its comment says the flag alone decides between dialog and image, and with a third mode that would be untrue, so the comment has to say that false covers two cases and that `successAction` separates them. The summary at the top of the file names the flag as the decider too, and needs the same correction.

In `onChanged` I read `successAction` into the local that used to hold the flag, so the branching relies on one source and not on a mix of the enum and the derived boolean. The quiet case is an early return placed directly after `setValue`. Putting it there means the state is stored in exactly the same way for all three modes, and the dialog and image code below is reached under the same conditions as now for the two existing modes.

Take a response whose card code is D-1042 while a share dialog is open. Under the present lines, an observer built with true stores a `ShareState` holding D-1042 and the share text, then dismisses the dialog. One built with false stores the same state and goes on to share D-1042 as an image. With the new lines those two outcomes are the same, because true becomes `TOGGLE_DIALOG` and false becomes `SHARE_IMAGE`. An observer built with `STATE_ONLY` stores the same state and returns, so the open dialog is not touched and no image is shared.

A null action has no sensible meaning. Left alone, it would match neither comparison and fall through to the image path, which is the most surprising result available. I reject it in the constructor with `Objects.requireNonNull`, so the mistake surfaces where the observer is built and not later when a response arrives. `Objects` is already used here for the view model check, so nothing new has to be imported.

I leave the loading calls alone in every mode. A quiet refresh could arguably skip them as well, but whether a loader is on screen probably depends on how the request was started, and this observer does not know that. If a background refresh turns out to need it, that is a separate decision. The top comment will state that the other status codes behave the same whatever the action is, so nobody expects `STATE_ONLY` to silence them.

Tests should pin the two constructors first: true gives `TOGGLE_DIALOG` with `shouldShowDialog` true, and false gives `SHARE_IMAGE` with it false. Then, for a successful response in `STATE_ONLY`, `latestRatio` must receive the card code and share text, an existing `shareDialog` must not be dismissed, and neither a new dialog nor an image share may follow. It is worth running that case once with a dialog held and once without, since the toggle path differs between them. A last check is that a null action throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Follows the digital-card request and updates the home screen as its ApiResource status changes;
  * ArrayUtils.statusOf maps each status to a code. On code 0 it logs the card and stores a
- * ShareState of card code and share text in the view model. It then toggles the share dialog or
- * shares the card image, as shouldShowDialog says. Codes 1 and 3 call dismissLoading, code 2 calls
- * hideLoading, and other codes do nothing.
+ * ShareState of card code and share text in the view model. It then toggles the share dialog,
+ * shares the card image or does nothing more, as the SuccessAction says. Whatever the action,
+ * codes 1 and 3 call dismissLoading, code 2 calls hideLoading, and other codes do nothing.
  */
 package app.doctor.home;
 
@@ -29,22 +29,58 @@
 import java.util.Objects;
 
 public final class ShareCodeObserver implements Observer<Object> {
+    /**
+     * What a successful response does once its card code and share text are in the view model.
+     */
+    public enum SuccessAction {
+        /**
+         * Dismisses the share dialog if the fragment holds one, or else shows a new one.
+         */
+        TOGGLE_DIALOG,
+        /**
+         * Shares the card code as an image straight away.
+         */
+        SHARE_IMAGE,
+        /**
+         * Stops there, for a caller that only needs a fresh share state. No dialog is shown or
+         * dismissed and no image is shared.
+         */
+        STATE_ONLY
+    }
+
     public final DoctorHomeFragment owner;
     /**
-     * Fixed at construction, this flag alone decides between the dialog and a direct image share
-     * on success.
+     * True only for {@link SuccessAction#TOGGLE_DIALOG}. False does not by itself mean that an
+     * image is shared; {@link #successAction} tells the two remaining cases apart.
      */
     public final boolean shouldShowDialog;
+    /**
+     * Fixed at construction, this alone decides what follows on success after the share state has
+     * been stored.
+     */
+    public final SuccessAction successAction;
 
+    /**
+     * Toggles the share dialog on success when {@code z} is true, and shares the card image when
+     * it is false.
+     */
     public ShareCodeObserver(DoctorHomeFragment doctorHomeFragment, boolean z) {
+        this(doctorHomeFragment, z ? SuccessAction.TOGGLE_DIALOG : SuccessAction.SHARE_IMAGE);
+    }
+
+    /**
+     * Does on success what {@code successAction} says, which must not be null.
+     */
+    public ShareCodeObserver(DoctorHomeFragment doctorHomeFragment, SuccessAction successAction) {
         this.owner = doctorHomeFragment;
-        this.shouldShowDialog = z;
+        this.successAction = Objects.requireNonNull(successAction, "successAction");
+        this.shouldShowDialog = successAction == SuccessAction.TOGGLE_DIALOG;
     }
 
     @Override
     public final void onChanged(Object obj) {
         DoctorHomeFragment doctorHomeFragment = this.owner;
-        boolean z = this.shouldShowDialog;
+        SuccessAction action = this.successAction;
         ApiResource apiResource = (ApiResource) obj;
         Intrinsics.checkNotNullParameter(doctorHomeFragment, "this$0");
         switch (ArrayUtils.statusOf(apiResource.status)) {
@@ -71,10 +107,14 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(buildShareText, "message");
                 viewModel.latestRatio.setValue(new ShareState(valueOf, buildShareText));
-                // With the flag set, an open shareDialog is dismissed or else a new one is shown,
-                // and no image is shared. Without the flag, the card code is read again from the
+                // The share state is in place now, which is all that STATE_ONLY asks for.
+                if (action == SuccessAction.STATE_ONLY) {
+                    return;
+                }
+                // With TOGGLE_DIALOG, an open shareDialog is dismissed or else a new one is shown,
+                // and no image is shared. With SHARE_IMAGE, the card code is read again from the
                 // response and shared as an image.
-                if (z) {
+                if (action == SuccessAction.TOGGLE_DIALOG) {
                     AuthRepository authRepository = doctorHomeFragment.shareDialog;
                     Unit unit = null;
                     if (authRepository != null) {
